Cards whose recentStatus is "1" are only half dimmed in the trend list. Their title and date turn to the paler shade, but the cover picture and the coloured type label stay at full strength, so the card hardly stands apart from the others while scrolling. Please make the cover and type label fade together with the text, and keep all other cards looking as they do now.

The recentStatus check in convert only changes text colours. When the value is "1", mTvTitle and mTvSeason get def_black_50, and for anything else they get def_black. Neither branch touches the cover or the type label. Those are probably the most prominent parts of the card, so the state that the paler text is meant to signal is easy to miss.

I want the one recentStatus decision to drive all four views. I compute isDimmed once, derive the text colour from it, and derive an opacity that goes to mIvCover and mTvType. The colours for the title and date stay exactly as they are, because they already express the dimmed state. The two other views get View.alpha, which works for any cover image and any label tint without calculating a second colour. I set the opacity to 0.5f, on the assumption that the suffix in def_black_50 means fifty percent. It goes into a private constant, so that a designer's correction is a change of one value.

The shorter route would be to set alpha on helper.itemView, but I decide against it. The title and date would then be faded twice, once by def_black_50 and once by the view's opacity. RecyclerView's default item animator also writes the alpha of the item view during add and change animations, so a value stored there could be overwritten. Setting it on the child views avoids both problems.

Recycling is the main edge case. The present branches both assign their colours so that a reused cell does not keep the old shade, and opacity needs the same treatment: it must go back to 1f explicitly. Take an item with recentStatus "1". Today its title and date get def_black_50, and this check leaves the opacity of the cover and label alone. With the new code the text colours are the same, and both views go to 0.5f. If the cell is then reused for an item whose recentStatus is null, the text gets def_black and both views return to 1f. The label may be GONE at that moment, depending on mTitle, but setting alpha on a hidden view is harmless. If the layout places the label on top of the cover, the faded label would let some of the picture through, so that still has to be checked on a device.

The constructor keeps its signature, so TrendListDetailFragment goes on creating the adapter with R.layout.item_trend_list as before and sees the new look without any change. The comment at the top of the file speaks of dimmed text only, so it has to mention the cover and the label as well. A test should bind one holder first with "1" and then with another value or null, and check the two text colours and the two alpha values after each bind. The second bind matters most, because it would expose a missing reset.

@@ -1,8 +1,8 @@
 /*
  * Binds article cards showing a cover loaded at mWidth, the formatted release date, the title and
  * a type label tinted with the article's color. The owner sets mTitle and mWidth. The type label
- * is visible only when mTitle is "最新". Items whose recentStatus is "1" get dimmed text, and only
- * the first cell gets a top margin.
+ * is visible only when mTitle is "最新". Items whose recentStatus is "1" get dimmed text and a
+ * faded cover and type label, and only the first cell gets a top margin.
  */
 package com.elnedex.elnedex.mvp.home.view.adapter
 
@@ -22,6 +22,13 @@
  * Description: <潮趋文章 Adapter><br>
  */
 class TrendPictureAdapter(layoutResId: Int) : BaseCustomLoadMoreAdapter<TrendArticleBean, BaseViewHolder>(layoutResId) {
+
+    private companion object {
+        /**
+         * Opacity of the cover and the type label on a dimmed card.
+         */
+        const val DIMMED_ALPHA = 0.5f
+    }
 
     /**
      * Read once at construction. A later assignment affects only cells bound after it.
@@ -61,16 +68,19 @@
         } else {
             helper.itemView.findViewById<TextView>(R.id.mTvType).visibility = View.GONE
         }
-        // "1" sets the title and date to def_black_50. Any other value, null included, sets them
-        // to def_black. Both branches set the colors so a recycled cell never keeps the previous
-        // shade.
-        if ("1" == item.recentStatus) {
-            helper.itemView.findViewById<TextView>(R.id.mTvTitle).setTextColor(AppUtils.getColor(R.color.def_black_50))
-            helper.itemView.findViewById<TextView>(R.id.mTvSeason).setTextColor(AppUtils.getColor(R.color.def_black_50))
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.mTvTitle).setTextColor(AppUtils.getColor(R.color.def_black))
-            helper.itemView.findViewById<TextView>(R.id.mTvSeason).setTextColor(AppUtils.getColor(R.color.def_black))
-        }
+        // "1" sets the title and date to def_black_50 and fades the cover and type label. Any
+        // other value, null included, sets the text to def_black and restores full opacity. Colors
+        // and opacity are set on every bind so a recycled cell never keeps the previous look.
+        val isDimmed = "1" == item.recentStatus
+        val textColor = AppUtils.getColor(if (isDimmed) R.color.def_black_50 else R.color.def_black)
+        helper.itemView.findViewById<TextView>(R.id.mTvTitle).setTextColor(textColor)
+        helper.itemView.findViewById<TextView>(R.id.mTvSeason).setTextColor(textColor)
+
+        // The alpha goes on the two child views, not on itemView, because the text is already
+        // dimmed by its color and would be faded twice.
+        val contentAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+        helper.itemView.findViewById<View>(R.id.mIvCover).alpha = contentAlpha
+        helper.itemView.findViewById<View>(R.id.mTvType).alpha = contentAlpha
     }
 
     /**
